The popup's two modes, 常规变速 and 曲线变速, exist only as the bare numbers 1 and 2. Those numbers are repeated in the field default, in `setType` and in the confirm handler. The rule for what confirm applies to the clip sits inline in an anonymous listener in the constructor.

Anyone adding a mode or changing how a choice is applied has to find every spot that compares against 1 or 2. The modes should have names callers can use, and the apply-on-confirm rule should live in one place. Behaviour must stay exactly as it is today.

The popup keeps an int `type` that starts at 1. `setType` stores the caller's number and checks `type == 1` twice, once for the seek bar's visibility and once to preload the current clip speed. It checks `type == 2` once for the curve list. The confirm listener in the constructor checks `type == 1` again. The meaning of those numbers is written down only in a one-line comment above `setType` and in the class comment. Callers pass the literals too, through `setType(1)` and `setType(2)`.

The confirm listener also holds the only copy of the apply rule. In type 1 it sends `seekBar.getProgressFloat()` to the presenter. Otherwise, if a curve has been tapped (`selectedCurve != -1`), it sends `curveSpeed(CURVES[selectedCurve])`. Then it dismisses. That rule is the core of what the popup does, but it sits inside an anonymous class in the constructor, mixed in with the wiring.

I want names for the two modes, so I plan two public int constants with the values 1 and 2. They have to be public, and their values have to stay 1 and 2. That way the existing `setType(1)` and `setType(2)` calls keep compiling and keep meaning the same thing, and callers can move to the names when they like. An enum would read better, but it would change the parameter type of `setType` and break those callers, so plain ints it is. The field default becomes the normal-mode constant. Every comparison in `setType` uses the names, and the comment above `setType` points at them instead of restating the numbers.

I also plan to pull the confirm body into a private method that applies the current choice. The listener then shrinks to two calls: apply, then dismiss. I keep the branch structure exactly as it is, including the `else if` that does nothing while no curve is tapped. I also leave each `getPresenter(activity)` call inside its branch rather than hoisting it. Hoisting would look tidier, but it would fetch the presenter even when nothing gets applied, and I would rather not change when that lookup happens. I did consider computing a single speed with a NaN sentinel for "nothing chosen", so that `setVideoSpeed` appears only once. I dropped the idea. `curveSpeed` of an empty array is 0/0, which is NaN, so the sentinel could clash with a real result, and the guard would hide intent rather than show it.

One detail matters inside the new method. The listener used to read the constructor's `activity` parameter. The method instead reads the inherited `activity` field that `setType` already uses. The constructor hands that same activity to the super constructor, so this is probably the same object. The cast in `getPresenter` behaves the same way either way.

A worked example shows that nothing moves. Suppose the popup is in type 1 with the seek bar at 1.5. Confirm sends 1.5 to the presenter before and after. Now suppose it is in type 2 and the third entry (position 2) is tapped. That curve is {2, 2, 0.3, 2, 2}. The inverse sum is 0.5·4 + 3.333… = 5.333…, so `curveSpeed` gives 5 / 5.333… = 0.9375, and that is what gets applied in both versions. In type 2 with no tap, `selectedCurve` is -1 and confirm only dismisses, as before.

Edge cases stay as they are. A type other than 1 or 2 hides both the seek bar and the list. Confirm then falls into the curve branch and applies a curve only if one was tapped. I keep that quirk rather than tightening it, since a caller could in principle depend on it. `selectedCurve` is still not reset by `setType`, and the curve edit popup still reads and writes `CURVES` and calls `curveSpeed` and `getPresenter` through the same package-private statics, which I leave untouched.

A test should pin down three things. First, the two constants equal 1 and 2. Second, confirm in normal mode applies the seek bar value. Third, confirm in curve mode applies the harmonic mean of the tapped curve, and applies nothing when no curve was tapped. The 0.9375 example above is a good fixed value to assert.

@@ -48,11 +48,17 @@
         }
     }
 
+    /**
+     * The two modes of setType: 常规变速 shows the seek bar, 曲线变速 the list of curves.
+     */
+    public static final int TYPE_NORMAL = 1;
+    public static final int TYPE_CURVE = 2;
+
     public VariableSpeedCurveAdapter variableSpeedCurveAdapter;
     private TextView tvTitle;
     private IndicatorSeekBar seekBar;
     private RecyclerView rvCurve;
-    private int type = 1;
+    private int type = TYPE_NORMAL;
     private int selectedCurve = -1;
 
     public VariableSpeedAdjustPopupWindow(View contentView, int width, int height, Activity activity) {
@@ -84,26 +90,22 @@
         contentView.findViewById(R.id.variable_speed_adjust_iv_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (type == 1) {
-                    getPresenter(activity).setVideoSpeed(seekBar.getProgressFloat());
-                } else if (selectedCurve != -1) {
-                    getPresenter(activity).setVideoSpeed(curveSpeed(CURVES[selectedCurve]));
-                }
+                applyChoice();
                 dismiss();
             }
         });
     }
 
     /**
-     * 1 常规变速, 2 曲线变速.
+     * TYPE_NORMAL (1) 常规变速, TYPE_CURVE (2) 曲线变速.
      */
     public void setType(int type) {
         this.type = type;
         String[] titles = activity.getResources().getStringArray(R.array.jianying_dialog_ClipDialog_titles);
         tvTitle.setText(titles[4]);
-        seekBar.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
-        rvCurve.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
-        if (type == 1 && getPresenter(activity).getCurrentLayer() != null) {
+        seekBar.setVisibility(type == TYPE_NORMAL ? View.VISIBLE : View.GONE);
+        rvCurve.setVisibility(type == TYPE_CURVE ? View.VISIBLE : View.GONE);
+        if (type == TYPE_NORMAL && getPresenter(activity).getCurrentLayer() != null) {
             seekBar.setProgress(getPresenter(activity).getCurrentLayer().getVideoSpeed());
         }
     }
@@ -126,6 +128,18 @@
         });
     }
 
+    /**
+     * Applies what the popup shows to the current clip: the seek bar in 常规变速, the tapped
+     * curve in any other type (nothing while no curve has been tapped).
+     */
+    private void applyChoice() {
+        if (type == TYPE_NORMAL) {
+            getPresenter(activity).setVideoSpeed(seekBar.getProgressFloat());
+        } else if (selectedCurve != -1) {
+            getPresenter(activity).setVideoSpeed(curveSpeed(CURVES[selectedCurve]));
+        }
+    }
+
     static EditVideoPresenter getPresenter(Activity activity) {
         return ((VideoOperateActivity) activity).getPresenter();
     }
